The test of the remove-service dialog only covers pressing Apply. Nothing checks that opening the dialog and closing it again leaves the controller's host LUN maps and logical drives alone, which matters for a tool whose whole purpose is deletion. Please cover that too. Each case must start from a freshly seeded controller, in any order, and must also work on a JVM where the previous case's dialog cannot be closed. The Apply case should also stop depending on catching the button while it is disabled: a quick run must pass just like a slow one.

The class has one case: it starts the dialog, checks that the controller holds maps and logical drives, clicks Apply, and checks that both are gone. That proves the dialog deletes when told to. It says nothing about a dialog that deletes when it is not told to. If loading the lists ever triggered a removal, or if closing did, this test could still pass as long as the drives were there when it looked.

So the main need is a second case that opens the dialog, never touches Apply, closes it, and finds the controller as it was. The present structure does not allow that. The stand-in is a static field started in a BeforeClass method, so all cases would share one controller, and the Apply case empties it. JUnit gives no order I want to rely on, so a sibling case could meet an empty controller and have nothing to protect.

I could keep one controller and put the new check at the front of the existing case. That would cover opening, but not closing without Apply, because the same dialog is needed afterwards for the click. It would also hide two different promises behind one name. A controller per case is cleaner: the setup builds a ControllerStandIn from its settings and starts it on port 0, just as the class-wide setup does today, only once for each case. This presumes that a new instance begins from the seed again, which is probably so but should be confirmed when the two cases first run together.

With a controller per case, the precondition belongs in the setup. Today the case checks in its own body that the host LUN maps and the objects under 12 are both more than zero. I move that to the setup and keep the two counts, so that the new case can compare against exact numbers. If the seed holds one map and one drive, the kept value is {1, 1}. After Apply the expected reading is {0, 0}; without Apply it is {1, 1} again. Comparing with the kept counts is sharper than asking for more than zero, since losing one of several drives would slip through the weaker form.

Reading the counts happens several times now, so it deserves one place. The present case keeps a single Device open from before the click until the end and closes it in its last line, which is skipped whenever an earlier assertion fails. I would rather open a connection for each reading, fetch the data and the host LUNs, take both sizes, and close it in a finally block. A fresh connection also means no reading can be flattered by something the previous one left in its data manager.

Moving the first reading ahead of the dialog has a side effect I have to handle. At present the connection and its two init calls sit between the dialog appearing and the check that ldList shows logical drives, which gives the dialog time to fill the list. Once that delay is gone, the check could run too early. The existing wait already polls until ldList is the deepest component at its own centre, so I let the same wait also require at least one listed logical drive. The assertion after it stays, so the requirement itself is not weakened.

The wait around Apply has a weakness of its own. It first polls until btnApply is disabled, then polls until it is enabled. If the worker finishes all its stages between two looks, the first poll sees an enabled button every time, returns null every time, and never succeeds, although Apply did exactly what it should. With a controller on the loopback address and a small seed, a short run is quite conceivable.

Swing already reports what I need. Setting the enabled state of a JComponent fires a property change named enabled, so a listener registered before the click sees the disabling however brief it is. The listener sets a flag, and the wait then asks for the flag together with an enabled button. For a quick run, the present lines see enabled and give null for good; the new condition has the flag set and the button enabled, and returns the dialog at its first look. For a slow run, the flag is set but the button is still disabled, so the wait continues until the worker is done.

Just dropping the first poll would be simpler, but it would be wrong. Right after the click the button may still be enabled because the worker has not reached the point of disabling it, and the test would then read the controller before anything is removed. The flag keeps the requirement that a run really began. An AtomicBoolean fits because the change may be fired from the worker while the wait may look from another thread.

Two cases also mean that two dialogs can exist in one JVM. The closing helper returns without disposing when the JVM supports no security manager, and so leaves the dialog open on purpose. The present search asks for a visible window of the dialog's class and could then hand the second case the first case's dialog, which is connected to a controller that has already stopped. I therefore note the windows that exist before main is started and accept only a showing RemoveServiceDialog that is not among them.

The same limit affects what the new case proves on such a JVM. There the dialog stays open, so the last comparison only repeats that opening removes nothing. I do not want to skip the case for that: the comparison is still true and useful, and where the exit can be refused, it covers closing as well. The case reads the controller once before closing and once after, so a failure shows which of the two did the damage.

Cleanup order matters once the controller ends with each case. JUnit does not promise an order between two After methods in one class, and stopping the controller under a dialog that is still being closed invites noise. One After method therefore closes the dialog first and stops the stand-in in a finally block, so a failing close cannot leave it running. The new case clears the shown field after closing for itself, so the cleanup does not dispose the same dialog again.

The dialog is stored in shown as soon as it is found, before the wait for its lists, as it is today. If the list never fills, the cleanup still knows which window to close. The thread that runs main remains a daemon and passes the port of the current controller, which is now read from an instance field rather than a static one.

What the tests should pin down is then clear: Apply brings both counts to zero and empties the list of logical drives, and anything short of Apply leaves both counts exactly as seeded. The class comment should state the second promise and the separate controllers. Two starts of the dialog's main in one JVM are new for this class, and I expect no trouble from that, but any static state the dialog holds still has to be checked.

@@ -1,5 +1,6 @@
 package veltevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,16 +9,21 @@
 import jalterix.data.LogicalDrive;
 
 import java.awt.Point;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.controller.ControllerStandIn;
@@ -26,27 +32,47 @@
 
 /**
  * RemoveServiceDialog started as its main starts it, against the controller stand-in on
- * 127.0.0.1: Apply removes the controller's host LUN maps and logical drives. Closing the dialog
+ * 127.0.0.1: Apply removes the controller's host LUN maps and logical drives; without Apply they
+ * all stay. Each test has a freshly seeded stand-in of its own. Closing the dialog
  * ends the program (System.exit from its watcher thread), so the test blocks that exit while it
  * closes the dialog. Runs under Xvfb.
  */
 public class RemoveServiceDialogTest {
-  static ControllerStandIn standIn;
+  ControllerStandIn standIn;
+  int[] seeded;
   RemoveServiceDialog shown;
 
-  @BeforeClass
-  public static void start() throws Exception {
+  @Before
+  public void start() throws Exception {
     standIn = new ControllerStandIn(ControllerStandIn.loadSettings());
     standIn.start(0);
-  }
-
-  @AfterClass
-  public static void stop() {
-    standIn.stop();
+    // the stand-in's seed maps its logical drive to a host LUN
+    seeded = storedOnController();
+    assertTrue(seeded[0] > 0);
+    assertTrue(seeded[1] > 0);
   }
 
   @Test
   public void applyRemovesTheMapsAndLogicalDrives() throws Exception {
+    RemoveServiceDialog dlg = startDialog();
+    applyAndWait(dlg);
+    assertArrayEquals(new int[] { 0, 0 }, storedOnController());
+    assertEquals(0, logicalDrivesListed(dlg));
+  }
+
+  @Test
+  public void withoutApplyTheMapsAndLogicalDrivesStay() throws Exception {
+    RemoveServiceDialog dlg = startDialog();
+    assertArrayEquals(seeded, storedOnController());
+    closeWithoutExit(dlg);
+    shown = null;
+    assertArrayEquals(seeded, storedOnController());
+  }
+
+  /** Runs the dialog's main and returns the new dialog once it lists the logical drives. */
+  RemoveServiceDialog startDialog() throws Exception {
+    // on a JVM without security manager the dialog of an earlier test is still open
+    final List before = Arrays.asList(Window.getWindows());
     Thread main = new Thread("RemoveServiceDialog") {
       public void run() {
         RemoveServiceDialog.main(new String[] { "127.0.0.1:" + standIn.getPort() });
@@ -56,23 +82,34 @@
     main.start();
     final RemoveServiceDialog dlg = shown = (RemoveServiceDialog) GuiFixture.waitFor(new Find() {
       public Object find() {
-        return GuiFixture.visibleWindow(RemoveServiceDialog.class);
+        Window[] now = Window.getWindows();
+        for (int i = 0; i < now.length; i++)
+          if (now[i] instanceof RemoveServiceDialog && now[i].isShowing() && !before.contains(now[i]))
+            return now[i];
+        return null;
       }
     });
-    // the stand-in's seed maps its logical drive to a host LUN
-    Device dev = new Device(new JFrame(), "127.0.0.1", standIn.getPort(), (byte) 4, false);
-    dev.initAllData();
-    dev.initAllHostLuns();
-    assertTrue(dev.dataManager.getEIObjects(DataManager.HOST_LUN_MAP).size() > 0);
-    assertTrue(dev.dataManager.getEIObjects(12).size() > 0);
     // the logical drives are listed in their own column, not under the device list
     GuiFixture.waitFor(new Find() {
       public Object find() {
         Point p = SwingUtilities.convertPoint(dlg.ldList, dlg.ldList.getWidth() / 2, dlg.ldList.getHeight() / 2, dlg.getContentPane());
-        return dlg.ldList.isShowing() && SwingUtilities.getDeepestComponentAt(dlg.getContentPane(), p.x, p.y) == dlg.ldList ? dlg : null;
+        return dlg.ldList.isShowing() && logicalDrivesListed(dlg) > 0
+            && SwingUtilities.getDeepestComponentAt(dlg.getContentPane(), p.x, p.y) == dlg.ldList ? dlg : null;
       }
     });
     assertTrue(logicalDrivesListed(dlg) > 0);
+    return dlg;
+  }
+
+  /** Clicks Apply and waits for the end of its run, however short the run is. */
+  static void applyAndWait(final RemoveServiceDialog dlg) throws Exception {
+    final AtomicBoolean disabled = new AtomicBoolean();
+    dlg.btnApply.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (Boolean.FALSE.equals(e.getNewValue()))
+          disabled.set(true);
+      }
+    });
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         dlg.btnApply.doClick();
@@ -81,20 +118,22 @@
     // Apply runs on a worker, disables itself and enables itself again when all stages are done
     GuiFixture.waitFor(new Find() {
       public Object find() {
-        return dlg.btnApply.isEnabled() ? null : dlg;
+        return disabled.get() && dlg.btnApply.isEnabled() ? dlg : null;
       }
     });
-    GuiFixture.waitFor(new Find() {
-      public Object find() {
-        return dlg.btnApply.isEnabled() ? dlg : null;
-      }
-    });
-    dev.initAllData();
-    dev.initAllHostLuns();
-    assertEquals(0, dev.dataManager.getEIObjects(DataManager.HOST_LUN_MAP).size());
-    assertEquals(0, dev.dataManager.getEIObjects(12).size());
-    assertEquals(0, logicalDrivesListed(dlg));
-    dev.close();
+  }
+
+  /** The numbers of host LUN maps and logical drives, read over a connection of its own. */
+  int[] storedOnController() throws Exception {
+    Device dev = new Device(new JFrame(), "127.0.0.1", standIn.getPort(), (byte) 4, false);
+    try {
+      dev.initAllData();
+      dev.initAllHostLuns();
+      return new int[] { dev.dataManager.getEIObjects(DataManager.HOST_LUN_MAP).size(),
+          dev.dataManager.getEIObjects(12).size() };
+    } finally {
+      dev.close();
+    }
   }
 
   static int logicalDrivesListed(RemoveServiceDialog dlg) {
@@ -106,9 +145,13 @@
   }
 
   @After
-  public void closeDialog() throws Exception {
-    if (shown != null)
-      closeWithoutExit(shown);
+  public void closeDialogAndStop() throws Exception {
+    try {
+      if (shown != null)
+        closeWithoutExit(shown);
+    } finally {
+      standIn.stop();
+    }
   }
 
   /** Disposes the dialog; its watcher's System.exit is refused until the watcher has ended. */
